The record delete coroutine runs up to three blocking delete statements and leaves no trace of what happened. A delete that matched no rows, one skipped because the id was null or empty, and one that failed inside a transaction all look the same from outside. The only signal is the Boolean from the first body, and the second body gives none at all. Each run should leave a diagnostic record: which body ran for which id, how many rows each statement affected, which statements were skipped and why, and which statement failed. The results, exceptions and statements themselves must stay exactly as they are.

Both bodies of `invokeSuspend` follow the same pattern. Each acquires a statement from a holder, binds the id, and runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. A `finally` then hands the statement back to its holder. State 0 runs the `converters` statement with the id bound to both positions, and runs the `cache` statement only for a non-null id. It returns whether the first statement affected more than zero rows. State 1 runs the `store` statement only when `StringRegions.isNullOrEmpty(recordId)` is false, and always returns `Unit.INSTANCE`.

None of this leaves anything behind. The `cache` and `store` row counts are thrown away: the calls to `acquire2.executeUpdateDelete()` and `acquire3.executeUpdateDelete()` are bare expression statements. The skip branches are silent too: a null id in state 0 and a null or empty id in state 1 just fall through. If a statement throws, the exception propagates through the nested `finally` blocks. Nothing records which of the two state 0 statements failed or what id was involved. Someone chasing a record that did not go away has only the single Boolean from state 0. They get nothing from state 1.

I want logging that answers four questions. Which body started, and for what id? How many rows did each statement touch? Was a statement skipped, and for which reason? Which statement threw, and for which id? Nothing else may move. Return values, exception types and identities, the order of the database calls, and the statements' bindings all stay as they are.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and gives level control, so the per-run lines can sit at FINE and cost nothing when disabled. The file has no existing logging convention to follow, so a single static `Logger` named after the class is the least surprising choice. It takes two imports, `Level` and `Logger`.

The same "statement X affected N rows for id Y" line is needed in three places, and the same "statement X failed for id Y" line also appears three times. So I add two small private static helpers, `logRows` and `logFailure`, next to the fields. `logRows` checks `isLoggable(Level.FINE)` before building the string. That way the concatenation does not happen on every delete when FINE is off. `logFailure` logs at WARNING with the exception attached, because a failed delete is worth seeing at default levels. The helpers take the state number and a short statement name (`converters`, `cache`, `store`), matching the field names on the gateway. That keeps the messages easy to tie back to the code.

There is one choice about how to catch failures. I could wrap the whole `invokeSuspend` body in a single try/catch, but then I lose which statement failed, and that is the point. The code already has an outer `try { ... } finally { release }` around each statement. So I add a `catch (RuntimeException e)` between that outer try and its `finally` that logs and then rethrows the same `e`. The exception a caller sees is unchanged. The `finally` still releases the statement afterwards, and the inner `finally` still ends the transaction before the catch runs. The existing comment about the nested finally blocks stays true, so I extend it rather than rewrite it. I catch `RuntimeException` rather than `Throwable`. The SQLite layer throws unchecked exceptions, and I do not want to get in the way of errors like `OutOfMemoryError`. Those still pass through untouched, just unlogged. I cannot really avoid the fact that the catch also covers failures from `beginTransaction` and `endTransaction`. It reports them against the same statement name, which is accurate enough, since they belong to that statement's transaction.

For the row counts, state 0 already keeps the first count in `executeUpdateDelete`, so I log it right after the release. For the `cache` and `store` statements I introduce local ints, `cacheRows` and `storeRows`, set from the return value that is discarded today. They feed `logRows` only. The state 0 result still comes from `executeUpdateDelete <= 0` alone, and state 1 still returns `Unit.INSTANCE`. The comment above the second statement says its row count is ignored. That would be false once the count is logged, so it becomes "logged but the result depends on the first statement alone".

The skip branches get an `else` on the existing `if`s, each logging at FINE. In state 0 the only skip reason is a null id. In state 1 the message says whether the id was null or empty. The state 1 condition lumps the two cases together, and they usually mean different bugs upstream. At the start of state 0 I log the id once. When it is null I also note that it is bound as SQL NULL. Otherwise that binding is easy to miss when reading logs, because the first statement still runs with it.

For an example, take state 0 with `recordId = "abc"`, where the `converters` statement matches one row and `cache` matches none. Today the body returns true and logs nothing. With the new lines it still returns true, and at FINE it emits three lines in order: "state 0: deleting recordId=abc", "state 0: converters statement affected 1 row(s) for recordId=abc" and "state 0: cache statement affected 0 row(s) for recordId=abc". With `recordId = null`, both today and afterwards the first statement runs with NULL bound twice. The cache statement is skipped, and the result follows the first count. The new lines add "state 0: deleting recordId=null (bound as SQL NULL)", the converters count line, and "state 0: cache statement skipped for null recordId".

For state 1 with `recordId = ""`, today the body returns `Unit.INSTANCE` silently. Afterwards it returns the same value and logs "state 1: store statement skipped for empty recordId". If the `store` statement throws for `recordId = "abc"`, today the exception escapes with no record. Afterwards a WARNING line "state 1: store statement failed for recordId=abc" carries the exception, and then that same exception escapes. The transaction is still ended and the statement is still released before the caller sees it.

Edge cases: the helpers take the id as an Object-compatible string concatenation, so a null id prints as "null" instead of throwing. `invoke` and `create` are untouched, so state selection by constructor order is unchanged. The logger is static and stateless, so the fresh copies made by `create` share it without any new per-instance state. The public fields keep their names and types.

A test should attach a handler to the class logger at FINE and capture records. It should pin down the three examples above: the exact count lines for both state 0 statements, the null-id skip line, and the empty-id skip line in state 1. It should also check that the return values are unchanged. A second test should make `executeUpdateDelete` throw on the `cache` statement. It should assert that one WARNING record names `cache` and carries that exact exception instance, that the same instance reaches the caller, and that `release` and `endTransaction` were still called.

@@ -12,11 +12,34 @@
 import com.mivivia.android.data.db.AppDatabase_Impl;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordDeleteCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final int stateIndex;
     public final ViewDispatcher database;
     public final String recordId;
+
+    private static final Logger LOGGER = Logger.getLogger(RecordDeleteCoroutine.class.getName());
+
+    /**
+     * Writes one FINE line for a finished statement so a delete that touched nothing can be told
+     * apart from one that was skipped or failed.
+     */
+    private static void logRows(int stateIndex, String statementName, String recordId, int rows) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("state " + stateIndex + ": " + statementName + " statement affected " + rows
+                    + " row(s) for recordId=" + recordId);
+        }
+    }
+
+    /**
+     * Writes one WARNING line naming the statement and id; the caller rethrows the same exception.
+     */
+    private static void logFailure(int stateIndex, String statementName, String recordId, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "state " + stateIndex + ": " + statementName
+                + " statement failed for recordId=" + recordId, e);
+    }
 
     /**
      * Argument order picks the body: (recordId, database) gives state 1.
@@ -76,6 +99,10 @@
         switch (stateIndex) {
             case 0:
                 Coroutines.throwOnFailure(obj);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("state 0: deleting recordId=" + recordId
+                            + (recordId == null ? " (bound as SQL NULL)" : ""));
+                }
                 final ApiGateway database2 = (ApiGateway)database.target;
                 final AppDatabase appDatabase = (AppDatabase_Impl)database2.source;
                 // Room throws here if the call happens inside a suspending transaction.
@@ -101,7 +128,8 @@
                 int executeUpdateDelete = 0;
                 // The nested finally blocks always end the transaction and release the statement
                 // to its holder, even when execution throws. Without setTransactionSuccessful the
-                // transaction is rolled back.
+                // transaction is rolled back. A failure is logged with the statement name and id
+                // and then rethrown unchanged.
                 try {
                     appDatabase.beginTransaction();
                     try {
@@ -112,10 +140,15 @@
                         appDatabase.endTransaction();
                     }
                 }
+                catch (RuntimeException e) {
+                    logFailure(0, "converters", recordId, e);
+                    throw e;
+                }
                 finally {
                     statement.release(acquire);
                 }
-                // The second statement runs only for a non-null id, and its row count is ignored;
+                logRows(0, "converters", recordId, executeUpdateDelete);
+                // The second statement runs only for a non-null id. Its row count is logged but
                 // the result depends on the first statement alone.
                 if (recordId != null) {
                     final AppDatabase appDatabase2 = (AppDatabase_Impl)database2.source;
@@ -124,19 +157,28 @@
                     final androidx.sqlite.db.SupportSQLiteStatement acquire2 = statement2.acquire();
                     acquire2.bindString(1, recordId);
                     acquire2.bindString(2, recordId);
+                    int cacheRows = 0;
                     try {
                         appDatabase2.beginTransaction();
                         try {
-                            acquire2.executeUpdateDelete();
+                            cacheRows = acquire2.executeUpdateDelete();
                             appDatabase2.setTransactionSuccessful();
                         }
                         finally {
                             appDatabase2.endTransaction();
                         }
                     }
+                    catch (RuntimeException e) {
+                        logFailure(0, "cache", recordId, e);
+                        throw e;
+                    }
                     finally {
                         statement2.release(acquire2);
                     }
+                    logRows(0, "cache", recordId, cacheRows);
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("state 0: cache statement skipped for null recordId");
                 }
                 // For example, 0 rows gives false and 2 rows gives true.
                 if (executeUpdateDelete <= 0) {
@@ -153,19 +195,29 @@
                     final SharedStatementHolder statement3 = (StatementHolder)database3.store;
                     final androidx.sqlite.db.SupportSQLiteStatement acquire3 = statement3.acquire();
                     acquire3.bindString(1, recordId);
+                    int storeRows = 0;
                     try {
                         appDatabase3.beginTransaction();
                         try {
-                            acquire3.executeUpdateDelete();
+                            storeRows = acquire3.executeUpdateDelete();
                             appDatabase3.setTransactionSuccessful();
                         }
                         finally {
                             appDatabase3.endTransaction();
                         }
                     }
+                    catch (RuntimeException e) {
+                        logFailure(1, "store", recordId, e);
+                        throw e;
+                    }
                     finally {
                         statement3.release(acquire3);
                     }
+                    logRows(1, "store", recordId, storeRows);
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("state 1: store statement skipped for "
+                            + (recordId == null ? "null" : "empty") + " recordId");
                 }
                 return Unit.INSTANCE;
         }
